On the onboarding goal screen, the goal a user taps is remembered only as a flag on the loaded items. If the screen is recreated before the user moves on, for example by a rotation or because the system reclaimed the process, nothing carries the tap over. The user may then continue with a goal they did not pick, and may not notice.

The tapped goal should still be selected when the screen comes back. A user who has not tapped anything should see the same initial selection as today, and tapping should otherwise behave as it does now.

The click handler is the only place here that records what the user wants. It walks `presenter.items`, sets `selected` to true on the clicked instance and false on the rest, and redraws through `showGoals`. The choice therefore lives only in those item objects. The fragment keeps no copy of it, and `onViewCreated` ends with `presenter.loadGoalItems(this)` whether or not there is saved state.

When Android recreates the fragment, a new instance goes through `onViewCreated` and asks for the items again. The presenter calls `fragment.showGoals(items)`, and `showGoals` hands that list to the adapter exactly as it arrives. The items are probably built afresh with a default selection, although how the presenter fills them still has to be checked. Even if it reuses objects after a rotation, it cannot do so after process death, so the gap is real in at least that case.

Take three goals with ids 1, 2 and 3, where loading marks goal 1. The user taps goal 3, so goal 3 is the only selected item, and then the process is reclaimed and restored. Under the present lines `showGoals` receives the list with goal 1 marked and draws that, so the tap on 3 is gone. Under the new lines the id 3 is in the saved state, `showGoals` moves the mark to goal 3 before submitting the list, and the grid shows what the user left.

I want the fragment to own the choice as a goal id, in a nullable `chosenGoalId`. An id fits better than the item itself, because the present `===` comparison cannot work across recreation: the restored items are different objects. An id is also a single `Long`, which goes into a `Bundle` directly. Null means that the user has not tapped anything yet, so the selection that comes with the loaded items stays in charge.

An obvious alternative is to search `presenter.items` for the selected item inside `onSaveInstanceState`. I decide against it for two reasons. The presenter is an injected `lateinit` property, and the state can be saved on a fragment whose view was never created, in which case reading the property would throw. It would also store a default selection as if the user had made it, and that would override whatever a later load wants to preselect. Writing the tap straight to the preferences is worse still, because it would record a goal before the user has confirmed it.

The saved id is read in `onCreate` and not in `onViewCreated`. A restored fragment can be saved a second time before its view exists, and if the id were read only with the view, that second save would drop it. `onCreate` also runs once per instance, so a view that is torn down and rebuilt on the same instance keeps the current field value and is not overwritten by an older bundle. The `containsKey` check matters because `getLong` returns 0 for a missing key, and 0 must not be mistaken for a choice.

The choice is applied in `showGoals`, since both the presenter's load and the click handler go through it. This also means it does not matter whether `loadGoalItems` delivers its items immediately or later. The marking has to happen before `submitList` and `notifyDataSetChanged`, so that the rows bind with the right flags. The flags are changed in place on the list passed in, which is probably the same list that the presenter exposes as `items`, so code that later looks for the selected item there should find the restored one.

One edge case needs care: the saved goal may no longer be among the loaded items. Clearing every flag in that case would leave nothing selected, and a later lookup of the selected goal could fail on it. So `markChosenGoal` touches the flags only when some item has the chosen id, and otherwise leaves the loaded selection alone.

The click handler then only records `item.goal.id` and calls `showGoals`, which does the marking. Tapping an already selected goal still leaves it selected. The match is now by id instead of by reference, which gives the same result as long as each goal appears once in the list; two items sharing an id would both be marked, but that would be a fault in the data. The comments that describe reference comparison and credit the click handler with changing the flags have to follow.

A test should tap goal 3, recreate the fragment from its saved state and expect goal 3 to be the only selected item. A second should recreate without any tap and expect the loaded selection unchanged. A third should restore an id that is missing from the items and expect the loaded selection to survive. It is also worth saving twice in a row without creating the view in between, and checking that the id is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows goal choices in a two-column grid during onboarding and saves the one marked as selected.
  * onViewCreated injects dependencies, builds the adapter and asks the presenter to load the items.
- * Clicks change the selected flags on presenter.items in place and redraw through showGoals.
+ * Clicks record the id of the chosen goal and redraw through showGoals, which sets the selected
+ * flags on the items in place. The chosen id is kept in the saved instance state, so the choice
+ * survives recreation of the fragment.
  * initContent then finds the selected item, writes its id to prefs, and advances through
  * presenter.fragment.
  */
@@ -33,7 +35,25 @@
     lateinit var binding: FragmentIntakeGoalBinding
     lateinit var adapter: GoalIntakeAdapter
 
-    companion object {}
+    companion object {
+        // Only present in the saved state once the user has clicked a goal
+        private const val STATE_CHOSEN_GOAL_ID = "state_chosen_goal_id"
+    }
+
+    /**
+     * Id of the goal the user clicked, or null while the selection is still the one that came with
+     * the loaded items.
+     */
+    private var chosenGoalId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choice is not lost when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_GOAL_ID)) {
+            chosenGoalId = savedInstanceState.getLong(STATE_CHOSEN_GOAL_ID)
+        }
+    }
 
     override fun initContent() {
         // The presenter is only available once the fragment has been injected
@@ -58,12 +78,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which picks up selected flags that the click handler
+     * Applies the user's choice to the items before drawing them.
+     * notifyDataSetChanged rebinds every row, which picks up selected flags that markChosenGoal
      * changed in place on the same objects.
      */
     fun showGoals(goalItems: List<GoalIntakeItem>) {
+        markChosenGoal(goalItems)
         adapter.submitList(goalItems)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the chosen goal the only selected one. The flags stay as loaded when nothing has been
+     * chosen yet, or when the chosen goal is not among the items, so a selection is never cleared
+     * without a replacement.
+     */
+    private fun markChosenGoal(goalItems: List<GoalIntakeItem>) {
+        val goalId = chosenGoalId ?: return
+        if (goalItems.any { it.goal.id == goalId }) {
+            goalItems.forEach { it.selected = it.goal.id == goalId }
+        }
     }
 
     override fun onResume() {
@@ -85,9 +119,9 @@
         adapter = GoalIntakeAdapter(object : GoalIntakeAdapter.Listener {
             // One main goal: the clicked goal becomes the selected one.
             override fun onGoalClicked(item: GoalIntakeItem) {
-                // Items are compared by reference, so only the clicked instance is marked.
+                // showGoals marks the item with this goal id and unmarks the others.
                 // Clicking an item that is already selected leaves it selected.
-                presenter.items.forEach { it.selected = it === item }
+                chosenGoalId = item.goal.id
                 showGoals(presenter.items)
             }
         })
@@ -96,4 +130,10 @@
         // and would throw if it were reached earlier.
         presenter.loadGoalItems(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fragment's own field, because the presenter may not have been injected yet
+        chosenGoalId?.let { outState.putLong(STATE_CHOSEN_GOAL_ID, it) }
+    }
 }
